GameResultInfo carries points for both sides of a match, and running totals for both, but only as separate raw numbers. Any screen or event that wants to say who is ahead, and by how much, has to do the subtraction itself and remember which player record belongs to which side. Let the result answer this directly, for the match points and for the totals: the signed margin, whether the player is ahead, level or behind, and the leading side's player record. Level points must be distinguishable from a missing record. Existing accessors, the JSON keys and the logged text stay unchanged.

GameResultInfo is described in its header as the outcome of one match read by Gson, with a log dump as its only behaviour beyond accessors. Scores come in pairs, one for the player and one for the opponent, once for the match and once for the totals. The class hands out each half of a pair and leaves the comparison to whoever asks.

That comparison is small but easy to get wrong in more than one place. The caller has to subtract in the right direction, pick a meaning for zero, and then map the sign onto a player record. The last step is the awkward one, because the opponent's record is held in a field called mPlayer and the player's own in mSelfInfo. Someone reading only the names could well swap them. This class is where the pairing is known, so the answer belongs here.

As for present use, SGGameActivity copies my_score, opponent_score and both totals into an event bundle one by one, along with is_win from getmIsWinner. None of that needs to change. The raw getters keep returning what they return today, and the derived answers sit next to them for code that wants a conclusion instead of two operands.

It is tempting to derive the standing from mIsWinner instead, since it sounds like the same question. I don't want to. The comment on that field says it is an int and that every integer value is kept as is, and nothing there says which value means what. Reading a meaning into it would be a guess. It also answers a different question: a match can probably be decided by something other than points, such as one side leaving early.

So the new answers rest purely on points, and the two sources can disagree. I want that written down at the result field itself, because that is where a reader would otherwise assume they are linked. The comment there gains a sentence saying that the standing methods compare points only and never look at the value.

For each pair I want three things: a margin, a standing and a leader. The margin is the player's points minus the opponent's, so a positive number is good news for the player. The standing reduces that to one of three int constants, STANDING_AHEAD, STANDING_LEVEL and STANDING_BEHIND, with values 1, 0 and -1. Plain int constants suit a class that already exposes its result flag as an int, and an enum would add a type for very little.

The leader is the GamePlayer record of the side with more points. It returns mSelfInfo when the player is ahead, mPlayer when behind, and null when level. The null needs care, because either record can itself be null if its key is absent from the reply. A caller seeing null from the leader method alone cannot tell a draw from a missing record. The standing settles it, and the comment on each leader method says so.

Take a match with myScore 3 and opponentScore 5. Today a caller gets 3 and 5 and works out the rest. With the new methods getScoreMargin gives -2, getScoreStanding gives STANDING_BEHIND, and getScoreLeader returns the mPlayer record. If the same reply has totals of 120 for the player and 95 for the opponent, getTotalScoreMargin gives 25, the total standing is STANDING_AHEAD, and the total leader is mSelfInfo. Match and totals can point opposite ways, which is why they stay separate.

The margin returns a long. Two ints can differ by more than an int holds, and a wrapped difference would flip the sign and name the wrong leader. With 2000000000 against -2000000000, int subtraction gives -294967296, while widening first gives 4000000000. Such scores are unlikely in practice, but the cast costs nothing, and it lets the standing be built on the margin without a second comparison rule.

Absent scores are a limit I accept. The header already says that fields with missing keys keep Java defaults, so a reply with no points at all reads as 0 against 0 and comes out level. Boxing the score fields would distinguish the cases, but it could alter what Gson writes if a result is ever turned back into JSON, and it is a separate question from who leads. I extend the header sentence to say that absent scores compare as 0.

The match and total versions share two private helpers, one turning a margin into a standing and one turning a standing into a record. That keeps the mapping from side to field in a single place, which is the part most worth not repeating. The header comment also has to change, because its claim that toString is the only behaviour besides accessors would no longer be true.

The derived values are methods, not fields, so they cannot go stale after a setter call, and Gson, which works on fields, neither reads nor writes them. The constants are static, and Gson skips static fields by default. I leave the derived values out of the log text too: it can be recomputed from the scores. The new methods carry no patch check, since the ids that such a check needs are probably assigned by tooling and inventing one could collide.

One side effect deserves a look. The class is Serializable, and unless it fixes its own version id, Java derives one from the class's members, so new public methods and constants shift it. Instances most likely only travel inside a running app, where both ends share the same class. Whether anything keeps a serialized result on disk across an app update still has to be checked before release.

A test should pin down all three standings for the match points and again for the totals, using different numbers for the two pairs so that a mix-up shows. It should assert that the leader is the same instance that was set, that level points give a null leader with STANDING_LEVEL, and that a player who is behind with no opponent record gives a null leader with STANDING_BEHIND. The large-difference case belongs there too, as does one where mIsWinner takes several values and the standing does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one match as sent in JSON and read by Gson: win flag, scores, rounds, play
- * count, total scores and streak data, plus GamePlayer records for "self" and "opponent". Apart
- * from accessors, the only behaviour is toString, which builds a readable dump for logging behind
- * a Robust patch check. Fields whose keys are absent keep Java defaults (0 or null).
+ * count, total scores and streak data, plus GamePlayer records for "self" and "opponent". Beyond
+ * plain accessors it works out the margin, standing and leader for the match scores and for the
+ * total scores, and its toString builds a readable dump for logging behind a Robust patch check.
+ * Fields whose keys are absent keep Java defaults (0 or null), so absent scores compare as 0.
  */
 package com.ss.android.smallgame.game;
 
@@ -14,9 +15,24 @@
 
 public class GameResultInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Standing: the player has more points than the opponent.
+     */
+    public static final int STANDING_AHEAD = 1;
+    /**
+     * Standing: both sides have the same number of points.
+     */
+    public static final int STANDING_LEVEL = 0;
+    /**
+     * Standing: the player has fewer points than the opponent.
+     */
+    public static final int STANDING_BEHIND = -1;
+
     /**
      * The "result" key is read as an int rather than a boolean, so every integer value the JSON
-     * carries is kept as is.
+     * carries is kept as is. The standing methods below compare points only and never look at
+     * this value, so the two can disagree.
      */
     @SerializedName("result") private int mIsWinner;
 
@@ -139,6 +155,29 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * How many points the player is ahead of the opponent in this match; negative when behind,
+     * 0 when level. A long, so that the subtraction cannot overflow.
+     */
+    public long getScoreMargin() {
+        return (long) myScore - opponentScore;
+    }
+
+    /**
+     * Where the player stands on this match's points: one of the STANDING_ constants.
+     */
+    public int getScoreStanding() {
+        return standingFor(getScoreMargin());
+    }
+
+    /**
+     * The record of the side with more points in this match, or null when the points are level.
+     * Also null when the leading side has no record; getScoreStanding tells the two cases apart.
+     */
+    public GamePlayer getScoreLeader() {
+        return leaderFor(getScoreStanding());
+    }
+
     public String getMyScoreType() {
         return myScoreType;
     }
@@ -163,6 +202,29 @@
         this.opponentTotalScore = opponentTotalScore;
     }
 
+    /**
+     * How many points the player's total is ahead of the opponent's total; negative when behind,
+     * 0 when level. A long, for the same reason as getScoreMargin.
+     */
+    public long getTotalScoreMargin() {
+        return (long) myTotalScore - opponentTotalScore;
+    }
+
+    /**
+     * Where the player stands on total points: one of the STANDING_ constants.
+     */
+    public int getTotalScoreStanding() {
+        return standingFor(getTotalScoreMargin());
+    }
+
+    /**
+     * The record of the side with the higher total, or null when the totals are level. Also null
+     * when the leading side has no record; getTotalScoreStanding tells the two cases apart.
+     */
+    public GamePlayer getTotalScoreLeader() {
+        return leaderFor(getTotalScoreStanding());
+    }
+
     public int getScoreIntension() {
         return scoreIntension;
     }
@@ -185,6 +247,33 @@
 
     public void setWinningStreak(int winningStreak) {
         this.winningStreak = winningStreak;
+    }
+
+    /**
+     * Reduces a margin, counted from the player's side, to a STANDING_ constant.
+     */
+    private static int standingFor(long margin) {
+        if (margin > 0) {
+            return STANDING_AHEAD;
+        }
+        if (margin < 0) {
+            return STANDING_BEHIND;
+        }
+        return STANDING_LEVEL;
+    }
+
+    /**
+     * Picks the record of the leading side; mPlayer is the opponent, mSelfInfo the player.
+     */
+    private GamePlayer leaderFor(int standing) {
+        switch (standing) {
+            case STANDING_AHEAD:
+                return mSelfInfo;
+            case STANDING_BEHIND:
+                return mPlayer;
+            default:
+                return null;
+        }
     }
 
     /**
